Every speed test on the go-live screen starts with a brand-new thread pool, even when the pool from the previous test is still usable. Repeated tests therefore pay for fresh threads each time and leave the earlier pools' idle threads lingering. Repeated tests should stop piling up pools and threads, while a test started after the pool has been shut down must still run normally.

Each start of a test assigns `Executors.newCachedThreadPool()` to `executor` and then submits `udpChecker` to it. The previous value of the field is overwritten without being looked at or shut down. A cached pool keeps an idle worker for sixty seconds in case more work arrives, but here no further work can reach it through the field once the next test has replaced the pool. So the one benefit of a cached pool, handing a new task to an idle thread, is lost between tests, and the old workers hold their stacks until they time out.

Take five tests started within one minute, with nothing shutting the pool down. Today that makes five pools, and each probe starts on a newly created thread, so at least five threads are created and the finished ones sit idle together. With the pool kept, the first test creates it and the second finds `executor` non-null and `isShutdown()` false, so its probe goes to an idle worker if there is one. The TCP stage also runs through `tester.executor`, so a test probably uses two threads, and both can be reused the same way.

The pool cannot simply be created once in a final field. `GoLivePresenter2` checks `tester.executor != null && !tester.executor.isShutdown()`, which suggests that it shuts the pool down when the user leaves or cancels. A pool that has been shut down rejects new tasks, so a later start would throw `RejectedExecutionException`. I therefore decide at the moment of starting: create a pool when the field is null or its pool is shut down, otherwise keep it. After a shutdown, the next test gets a fresh pool exactly as it does now. The field also stays null until the first test, so that null check keeps its meaning.

Shutting the old pool down before each replacement would clear the idle threads sooner, but it would still create a thread per probe, and it could reject work that an earlier run has yet to submit. A single-thread executor would be smaller, yet a new probe could then queue behind a task that is slow to stop, which would skew when it starts. Keeping the cached pool type avoids that, because it adds a worker whenever none is idle. The field has to be set before `execute`, since the probe's callback reads it; that order stays.

A test should pin down both branches. After one run has ended, a second start should leave `executor` as the same instance. After `executor.shutdownNow()`, the next start should return true and leave a different instance whose `isShutdown()` is false. It still has to be checked that the presenter's shutdown and a new start happen on the same thread; if they do not, a shutdown could slip in between the check and the submission, and that narrow window between assignment and `execute` exists today as well.

@@ -29,6 +29,10 @@
 
     public BroadcastUdpTester udpChecker;
     public SpeedTestManager speedTask;
+    /**
+     * Runs both stages of a test. Null until the first test starts, then kept for later tests so
+     * that they can use its idle threads. Once it has been shut down, the next test replaces it.
+     */
     public ExecutorService executor;
     public SpeedTester.Listener listener;
 
@@ -73,8 +77,20 @@
         currentIndex = -1;
         // The UDP probe uses the port just below each server's TCP port.
         udpChecker = new BroadcastUdpTester(hosts, priorityIndexes, new UdpProbeListener(this, flag));
-        executor = Executors.newCachedThreadPool();
+        ensureExecutor();
         executor.execute(udpChecker);
         return true;
     }
+
+    /**
+     * Makes sure executor can accept tasks. A pool that is still running is kept, because a new
+     * one would start with no threads and leave the old one's threads idle until they time out.
+     * A cached pool adds a thread when none is idle, so a new probe never waits behind a task of
+     * an earlier test that is slow to stop.
+     */
+    private void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+    }
 }
